All six welcome message calls in WelcomeTipsRepository spell out the same two failures in full. One is a successful response whose data is null, reported with code -1002 and a fallback message. The other is a non-success response, reported with the server's code, subCode and message. With six copies of each, a correction to one can easily miss the others, and similar failures would then look different depending on the call. Each of the two failures should be described in one place only. Callers must get exactly the same results, exception types, codes and messages as today.

Every request method here ends with the same decision. If baseResponse.isSuccess() is true, the method takes baseResponse.data, or throws a NetException.Network when data is null. Otherwise it builds a NetException.Business from getCodeInt(), getSubCodeInt() and message. The decision itself is short, but the two constructor calls with their named arguments take five lines each, so most of each block is argument lists. There are six such blocks, and the argument values are the same in all of them.

The cost is not only length. The number -1002, the subCode -1 and the text "Response data is null" together form a small contract about what an empty success looks like, and that contract currently exists in six copies. Nothing ties the copies together. If someone adjusts the fallback text in welcomeSave and forgets welcomeSaveTemplate, the code still compiles, and the two save paths log different descriptions of the same condition.

The surrounding control flow is less uniform than the argument lists. welcomeIndex, welcomeSave, welcomeSaveTemplate and mainAccountConfirm use the data as the value of the success branch. welcomeQuery first picks the first element whose messageType is 0 and then wraps it in Result.success. checkVersion hands the data to callback.onSuccess, and it passes the business error straight to callback.onFailure instead of throwing it. So what all six truly share is the construction of the two exceptions, not the branching around it.

That is why I put the shared part into two private extension functions on BaseResponse, missingDataError() and businessError(). Each one builds and returns an exception and does nothing else. The method that calls it still decides whether to throw that exception or pass it on. The receiver type is BaseResponse<*>, because neither function looks at data, and the same pair therefore serves the list response in welcomeQuery as well as the single-object responses.

The obvious alternative is one function that checks isSuccess(), throws on either failure and returns non-null data. It would shorten the four plain methods further, but it fits checkVersion badly. There the business error goes directly to callback.onFailure inside the try, and the catch below also calls callback.onFailure(e). If the caller's onFailure itself throws an exception, today it is called a second time with that exception. Throwing the business error instead would change that sequence, and a refactor should not touch it.

I also considered merging the whole request, parse and unwrap sequence into one generic function. That would have to deal with the type token for each response type, the Result returned by welcomeQuery and the asynchronous callback in checkVersion, all in one step. It is a larger change with more ways to go wrong, and the duplicated failure descriptions can be removed without it. Keeping the branches where they are also means the existing comments about the if/else and about failures ending in null stay true.

Take a response that is successful but has null data and a null message. Today welcomeIndex evaluates baseResponse.data, finds null and throws NetException.Network with code -1002, subCode -1 and the message "Response data is null". With the new code it throws the result of missingDataError(), which evaluates message ?: "Response data is null" on the same response and yields the same three values. If the server sends the message "empty" instead, both versions carry "empty". An empty string is also kept in both, because the elvis operator replaces only null.

Now take a non-success response where getCodeInt() gives 403, getSubCodeInt() gives 7 and the message is "denied". The present lines in welcomeSave throw NetException.Business(403, 7, "denied"), and the new ones throw the same exception from businessError(). In checkVersion the same response leads to a single callback.onFailure call with that exception, before and after, provided the callback itself does not throw. Unlike the empty-data case, Business has no fallback text, so a null message must stay null, and I keep the two functions different in that respect on purpose.

For welcomeQuery the selection step must not move. A successful list whose messageType values are 1 and 2 still gives Result.success(null), because the list itself is not null and firstOrNull simply finds no match. Only a null list reaches missingDataError(). With types 1, 0, 0 the element at index 1 is still returned. These outcomes depend on lines that I leave exactly as they are.

Both functions declare the concrete return types NetException.Network and NetException.Business rather than a common supertype. The throw expressions and the callback.onFailure argument therefore keep the static types they have now. The only observable difference I can find is in the stack trace: the exception is constructed one frame deeper, so the top frame names the helper and the next one names the request method. The failure log still receives the function id of the call, so it stays clear which request failed.

The callers need no change. WelcomeViewModel leaves its coroutine when welcomeIndex returns null, and UiFlavorImpl passes a Callback to checkVersion; both keep the same signatures and the same outcomes. The two functions are private to the object, so the public surface does not grow. No new import is needed, since BaseResponse and NetException are already used throughout these methods.

A test should pin down the values rather than the structure. For checkVersion, a successful body without data should reach onFailure as a Network exception with code -1002, subCode -1 and the fallback text, and a non-success body should reach it as a Business exception with the server's own numbers and message. A non-success body without a message should keep null there. For the methods that return the payload or null, both bodies should give null, and welcomeQuery should still distinguish an empty list from a missing one. Such tests probably need a stand-in for HttpRequestProxy, which is a separate piece of work.

@@ -52,6 +52,20 @@
     private const val FUN_ID_WELCOME_MESSAGE_IS_MASTER_PIN = "isMasterPin"
     private const val FUN_ID_WELCOME_MESSAGE_SAVE_MARKETING_TEMPLATE = "saveMarketingTemplate"
 
+    /** Error for a success response whose data is null. */
+    private fun BaseResponse<*>.missingDataError(): NetException.Network = NetException.Network(
+        code = -1002,
+        subCode = -1,
+        message = message ?: "Response data is null"
+    )
+
+    /** Error for a non-success response, carrying the server's code, subCode and message. */
+    private fun BaseResponse<*>.businessError(): NetException.Business = NetException.Business(
+        code = getCodeInt(),
+        subCode = getSubCodeInt(),
+        message = message
+    )
+
     /**
      * 获取欢迎语配置首页数据
      * API接口：welcomeMessageIndex
@@ -97,17 +111,9 @@
                 // withContext. A success whose data is null still counts as failure (-1002), and a
                 // non-success response carries the server's code and subCode as a Business error.
                 if (baseResponse.isSuccess()) {
-                    baseResponse.data ?: throw NetException.Network(
-                        code = -1002,
-                        subCode = -1,
-                        message = baseResponse.message ?: "Response data is null"
-                    )
+                    baseResponse.data ?: throw baseResponse.missingDataError()
                 } else {
-                    throw NetException.Business(
-                        code = baseResponse.getCodeInt(),
-                        subCode = baseResponse.getSubCodeInt(),
-                        message = baseResponse.message
-                    )
+                    throw baseResponse.businessError()
                 }
             } catch (e: Exception) {
                 // Network, parse, empty-data and business failures all collapse to null here, so a
@@ -155,11 +161,7 @@
                 }
 
                 if (baseResponse.isSuccess()) {
-                    val dataList = baseResponse.data ?: throw NetException.Network(
-                        code = -1002,
-                        subCode = -1,
-                        message = baseResponse.message ?: "Response data is null"
-                    )
+                    val dataList = baseResponse.data ?: throw baseResponse.missingDataError()
                     // 取messageType为0的第一条欢迎语
                     val targetMessage = dataList.firstOrNull { it.messageType == 0 }
                     // An empty list, or one with no messageType 0, gives success(null). For
@@ -167,11 +169,7 @@
                     // element at index 1.
                     Result.success(targetMessage)
                 } else {
-                    throw NetException.Business(
-                        code = baseResponse.getCodeInt(),
-                        subCode = baseResponse.getSubCodeInt(),
-                        message = baseResponse.message
-                    )
+                    throw baseResponse.businessError()
                 }
             } catch (e: Exception) {
                 LogUtils.failed(TAG, FUN_ID_WELCOME_MESSAGE_QUERY, e)
@@ -251,17 +249,9 @@
                 // On success the non-null WelcomeSaveResponse is returned; a success with null
                 // data is reported as -1002 and ends in null like any other failure.
                 if (baseResponse.isSuccess()) {
-                    baseResponse.data ?: throw NetException.Network(
-                        code = -1002,
-                        subCode = -1,
-                        message = baseResponse.message ?: "Response data is null"
-                    )
+                    baseResponse.data ?: throw baseResponse.missingDataError()
                 } else {
-                    throw NetException.Business(
-                        code = baseResponse.getCodeInt(),
-                        subCode = baseResponse.getSubCodeInt(),
-                        message = baseResponse.message
-                    )
+                    throw baseResponse.businessError()
                 }
             } catch (e: Exception) {
                 // Every save failure is logged under welcomeMessageSave and returned as null, so
@@ -333,17 +323,9 @@
                 }
 
                 if (baseResponse.isSuccess()) {
-                    baseResponse.data ?: throw NetException.Network(
-                        code = -1002,
-                        subCode = -1,
-                        message = baseResponse.message ?: "Response data is null"
-                    )
+                    baseResponse.data ?: throw baseResponse.missingDataError()
                 } else {
-                    throw NetException.Business(
-                        code = baseResponse.getCodeInt(),
-                        subCode = baseResponse.getSubCodeInt(),
-                        message = baseResponse.message
-                    )
+                    throw baseResponse.businessError()
                 }
             } catch (e: Exception) {
                 // Failures are logged under saveMarketingTemplate and returned as null, just as in
@@ -387,17 +369,9 @@
                 // Success with null data, and any non-success code, both end in the catch below
                 // and yield null.
                 if (baseResponse.isSuccess()) {
-                    baseResponse.data ?: throw NetException.Network(
-                        code = -1002,
-                        subCode = -1,
-                        message = baseResponse.message ?: "Response data is null"
-                    )
+                    baseResponse.data ?: throw baseResponse.missingDataError()
                 } else {
-                    throw NetException.Business(
-                        code = baseResponse.getCodeInt(),
-                        subCode = baseResponse.getSubCodeInt(),
-                        message = baseResponse.message
-                    )
+                    throw baseResponse.businessError()
                 }
         } catch (e: Exception) {
                 // Every failure of the account check is logged and returned as null, so null does
@@ -450,22 +424,12 @@
                     // A non-success code is passed to onFailure directly as Business rather than
                     // thrown, but it reaches the caller through the same onFailure path.
                     if (baseResponse.isSuccess()) {
-                        val data = baseResponse.data ?: throw NetException.Network(
-                            code = -1002,
-                            subCode = -1,
-                            message = baseResponse.message ?: "Response data is null"
-                        )
+                        val data = baseResponse.data ?: throw baseResponse.missingDataError()
                         // An exception thrown by the caller's own onSuccess is caught below and
                         // also reported through onFailure.
                         callback.onSuccess(data)
             } else {
-                        callback.onFailure(
-                            NetException.Business(
-                                code = baseResponse.getCodeInt(),
-                                subCode = baseResponse.getSubCodeInt(),
-                                message = baseResponse.message
-                            )
-                        )
+                        callback.onFailure(baseResponse.businessError())
                     }
                 } catch (e: Exception) {
                     callback.onFailure(e)
